Tapping the hospital address on the hospital detail screen does nothing: the row takes the tap and swallows it. People who want to get to the hospital have to copy the address by hand. A tap should open the address in the phone's map app. If no app can show it, a short message should say so, and a hospital without an address should stay inert.

The address row already has a click handler. onCreate calls addressBtnView.setOnClickListener(clickListener), but the onClick of clickListener has an empty body. The row is therefore clickable and consumes every tap without any effect. The address itself reaches the screen in the detail callback, where addressView.setText(item.getAddress()) displays it and nothing else keeps it. What is missing is an action and a value for that action to use.

I send ACTION_VIEW with a geo: uri of the form geo:0,0?q=address, which is the platform's usual way to ask any installed map app to search for a place. The detail data may or may not carry coordinates, and the address text is what the user sees, so searching by text is the safe choice. The address goes into a field, mHospitalAddress, filled where the text view is filled. Reading it back from the text view would also work, but it would tie the action to how the row is displayed. Another option is to attach the listener inside the detail callback, but the row already gets its listener in onCreate, so I keep that wiring and give the handler a body. I also rename it to addressClickListener, since a name as general as clickListener no longer fits something that opens a map.

The address has to be encoded before it goes into the uri. Take the address "12 Main Road #3 & 4". Today a tap on it runs an empty method and nothing opens. With Uri.encode the tap asks for geo:0,0?q=12%20Main%20Road%20%233%20%26%204. Without encoding, the # would start a fragment and the search would lose everything after it.

Two cases need care. A hospital may come back with a null or empty address, or a tap may arrive before the detail does. The field starts as an empty string and TextUtils.isEmpty covers null as well, so the handler returns without doing anything, which is what a tap gives now. The other case is a device with no map app, where startActivity would throw ActivityNotFoundException. I ask resolveActivity first and show a toast when it returns null. If the app ever targets a platform version that restricts package visibility, the manifest will need a matching query entry for geo:, and that has to be checked at that point. The toast text is a Chinese literal, 未找到可用的地图应用, so no new string resource is needed.

The search screens open this page through getCallingIntent, and that method is not affected. A test should deliver a detail with the address above, register an activity for the geo: intent, click the row and compare the started intent's action and data with the encoded uri. A second case should have nothing registered and expect the toast with no activity started. A third should use an empty address and expect neither a toast nor an intent.

@@ -122,10 +122,25 @@
      * dismiss it through this field.
      */
     DialogHospitalBookingToolFragment dialogCommentToolFragment;
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Set by the detail callback and searched for in the map app when the address row is tapped.
+     */
+    private String mHospitalAddress = "";
+    private View.OnClickListener addressClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Nothing to look up until the detail has arrived, or when it carries no address.
+            if (TextUtils.isEmpty(mHospitalAddress)) {
+                return;
+            }
+            // The address is encoded because characters such as # would cut the query short.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mHospitalAddress)));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showToastMessage("未找到可用的地图应用");
+            }
         }
     };
 
@@ -147,7 +162,7 @@
         }
         // Stays visible until changeViewShow sees that both the detail and the list have arrived.
         loadView.setVisibility(View.VISIBLE);
-        addressBtnView.setOnClickListener(clickListener);
+        addressBtnView.setOnClickListener(addressClickListener);
         // Results come back through this activity's HospitalDetailView methods. The booking result
         // has no part in hiding the loading view.
         HospitalDetailPresenter presenter = new HospitalDetailPresenter(mContext, this, TAG);
@@ -304,7 +319,9 @@
 
                 tvSpecializedSubject.setText(item.getSpecialized_subject());
 
-                addressView.setText(item.getAddress());
+                // Kept for the map search started from the address row.
+                mHospitalAddress = item.getAddress();
+                addressView.setText(mHospitalAddress);
                 // Without a phone the row keeps the visibility given by the layout. With one, a
                 // tap sends ACTION_DIAL with a tel: uri, which opens the dialer prefilled instead
                 // of placing the call.
